The code that puts fetched tags on screen is harder to follow than it should be. It first checks for conditions that cannot arise, and the choice between showing and hiding the "no results" label is spelled out separately in several spots. Make this display logic short and consistent, so later changes to it are safe. What users see for success, empty results and failure must stay the same.

refreshList opens with two early returns, one for a null handler and one for a null tagAdapter, and only then posts the real work. Inside the posted run method, an if/else does nothing except pick between View.GONE and View.VISIBLE for emptyView. The same raw setVisibility call appears again in onFailure and in the view setup. The actual rule, that a null or empty result shows the label, takes some digging to find.

The handler check is dead. The field is private and gets its value at its declaration, and nothing ever sets it to null. I want the compiler to hold that, so the field becomes final and the check goes. The tagAdapter check needs more thought, because that field does start as null. However, the adapter is created in the same setup code that configures emptyView, and the failure path already uses emptyView with no check at all. A result can only arrive after loadData has asked for one, which happens on resume, once the view exists. So that return never fires either, and keeping it only suggests a state that the failure path would not survive.

For the label I add one small private method, showEmptyLabel, which takes a boolean and maps it to the two visibility constants. The setup passes false, onFailure passes true, and refreshList passes the condition itself, items == null || items.isEmpty(). I considered sending failures through refreshList with a null list, since that would also show the label. But that would hand null to the adapter and replace the rows on screen, whereas today a failure leaves the list alone. It would also move the failure update onto the handler. Both are behaviour changes, so onFailure keeps touching only the label, directly.

Take a null result. Today items != null is false, the else branch sets View.VISIBLE, and the adapter receives null. With the new condition, items == null is true, showEmptyLabel(true) sets View.VISIBLE, and the adapter still receives null. An empty list takes the same route through isEmpty(). For a list of three tags, size() > 0 holds today and the label becomes View.GONE; afterwards both halves of the condition are false, and showEmptyLabel(false) gives View.GONE as well. In every case setList and notifyDataSetChanged still follow the label update inside the same posted Runnable, so order and thread are unchanged.

The thing most easily broken here is the negation, so a test should pin down null, an empty list and a non-empty list, checking the label's visibility and that the adapter gets exactly the value passed in. A fourth case should load some tags, then report a failure, and check that the label appears while the adapter keeps its previous rows. The caller only sets a title and an item on this fragment, and neither of those is affected.

@@ -49,7 +49,7 @@
     private Button moreButton = null;
     private TextView titleView = null;
     private TagListAdapter tagAdapter = null;
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
     private Resources resources = null;
     private String title = "";
     /**
@@ -60,7 +60,7 @@
         @Override
         public void onFailure(Throwable e) {
             dismissLoadingView();
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyLabel(true);
         }
 
         @Override
@@ -90,12 +90,6 @@
     }
 
     private void refreshList(final List<XmlyNewBaseItem> items) {
-        if(handler == null) {
-            return;
-        }
-        if(tagAdapter == null) {
-            return;
-        }
         // A Handler built with no arguments is tied to the looper of the thread that created this
         // fragment, so the label and adapter change on that thread, whichever thread calls back.
         handler.post(new Runnable() {
@@ -104,15 +98,19 @@
             public void run() {
                 // A null or empty result shows the "no results" label. The adapter is still given
                 // the value, so the old rows are replaced, even with null.
-                if (items != null && items.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showEmptyLabel(items == null || items.isEmpty());
                 tagAdapter.setList(items);
                 tagAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows or hides the "no results" label. Only the label changes here; the rows of the list are
+     * left as they are.
+     */
+    private void showEmptyLabel(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,7 +135,7 @@
         ((PullableListViewWithControl)vptrList).setCanPullDown(false);
         ((PullableListViewWithControl)vptrList).setCanPullUp(false);
         emptyView.setText(SkinUtils.getString("ximalaya_No_Results"));
-        emptyView.setVisibility(View.GONE);
+        showEmptyLabel(false);
 
         tagAdapter = new TagListAdapter(getActivity());
         vptrList.setAdapter(tagAdapter);
